The start-up test only covers a launch with a save import pending. Nothing checks the everyday case: starting when no import has been staged or requested. In that case the game screen must leave existing saves exactly as they are, and the game must still load, get the same argument list and draw frames. A regression that applies or wipes saves on every start would go unnoticed today. Please add that case. It should also use a surface size different from the first case, so the width check shows that the actual size is passed through and not one fixed value.

The existing test walks the whole path from setup to a running game. It grants access, lays out game files under GameCheck.home(), calls built(), writes an old player.xml and stages a zip over it. It then requests the apply, opens SetupActivity, waits for the ready string, clicks start and follows to NoitaActivity. After that it checks that the save now reads "<imported/>", sizes the surface to 1920 by 1080 and waits for native frames. Then it compares the main library, the full argument list and the surface width. Every assertion in it runs with an import pending, so it cannot tell "start applies a requested import" apart from "start always rewrites the save".

The missing case is the plain start. I write "<old/>" into save00/player.xml, stage nothing and request nothing, then go through setup to the game screen the same way. Once NoitaActivity is set up, the file must still read "<old/>". Under the existing test that same path ends as "<imported/>". In the new one it must stay "<old/>". I also read it again after frames have been drawn, so a late apply during surface creation would be caught as well.

The two tests share a lot: the setup-to-game walk, reading the save back, and building the expected argument list. I pull those into private helpers instead of copying them. startFromSetup opens setup, waits for R.string.setup_ready, clicks R.string.start and returns the followed NoitaActivity. contents reads a file as a string using the same java.nio.file.Files call the test already makes. expectedArguments builds the list in the stated order: --home, --game and --fmod-dir, one --env pair per Perf.env entry, and the NOITADROID_SIZE pair last. The comment that explains that order moves onto the helper so it stays true. Both tests then assert the same list against SDLActivity.mainArguments. This keeps the argument contract in one place, so it cannot drift between the two cases.

The alternative I set aside is a staged but unrequested import. That would lean on an assumption about how SaveTransfer treats a staged file before requestApply. The code here only shows that stage plus requestApply leads to an apply. A start with nothing staged at all makes no such assumption. It checks the behaviour that any start without an import must have.

For the surface I use 1280 by 720 instead of 1920 by 1080 and assert 1280 for SDLActivity.surfaceWidth. With one size only, a hard-coded 1920 would pass. With two tests at different widths, the width has to come from the surface.

Native frame counts and the SDLActivity statics are probably shared across tests in one run, so an absolute threshold like nativeFrames() > 2 could already hold from the first test. I therefore record NoitaActivity.nativeFrames() before sizing the surface and wait for it to rise past that by more than two. The second wait after the argument check does the same, as the first test already does. The main library check and mBrokenLibraries stay the same as in the first test, because the plain start must load the same built library.

In the first test the behaviour and checks stay exactly as they are. The inline setup walk becomes a startFromSetup call, the save read uses contents, and the expected list comes from expectedArguments with the same elements in the same order. No assertion is dropped or loosened. The header comment gains a sentence about the second case.

The new test should pin down four things. The old save survives both the game screen's start and the first frames. The game still loads the built library without marking libraries broken. The argument list matches the shared expectation. The surface width reflects the 1280 size asked for.

@@ -2,7 +2,8 @@
  * Tests the whole start from setup to a running game. A built library and a save import are staged
  * first; clicking start on the ready setup screen opens the game screen, which applies the import.
  * Giving the surface a size then lets the game draw frames. The checks cover the library SDL
- * loads, the exact argument list, and the surface width.
+ * loads, the exact argument list, and the surface width. A second case starts with no import pending
+ * and checks that the existing save is left untouched while the game still runs the same way.
  */
 package io.github.ixtavio.noitadroid;
 
@@ -45,29 +46,66 @@
         // The import is only staged and requested here; the game screen's start applies it.
         SaveTransfer.requestApply();
 
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        until(() -> find(setup.getWindow().getDecorView(), setup.getString(R.string.setup_ready)) != null);
-        click(setup, R.string.start);
-        NoitaActivity a = follow(setup, NoitaActivity.class);
+        NoitaActivity a = startFromSetup();
         assertFalse(SDLActivity.mBrokenLibraries);
         // The import has been applied by the time the game screen is set up, before any surface
         // exists.
-        assertEquals("<imported/>", new String(java.nio.file.Files.readAllBytes(
-                new File(SaveTransfer.SAVES, "save00/player.xml").toPath())));
+        assertEquals("<imported/>", contents(new File(SaveTransfer.SAVES, "save00/player.xml")));
 
         surface(a, 1920, 1080);
         until(() -> NoitaActivity.nativeFrames() > 2);
         assertEquals(NativeBuild.gameLib(a).getPath(), SDLActivity.mainLibrary);
-        // The expected order is home, game and FMOD directory, then one --env pair per Perf.env
-        // entry, with the size pair last.
-        List<String> expected = new ArrayList<>(Arrays.asList("--home", GameCheck.home().getPath(),
-                "--game", game.getPath(), "--fmod-dir", a.getApplicationInfo().nativeLibraryDir));
-        for (String e : Perf.env(a)) expected.addAll(Arrays.asList("--env", e));
-        expected.addAll(Arrays.asList("--env", "NOITADROID_SIZE=" + ScaledSurface.size()));
-        assertEquals(expected, Arrays.asList(SDLActivity.mainArguments));
+        assertEquals(expectedArguments(a, game), Arrays.asList(SDLActivity.mainArguments));
         assertEquals(1920, SDLActivity.surfaceWidth);
         long before = NoitaActivity.nativeFrames();
         // Frames keep coming after the size check, so the game is still running.
         until(() -> NoitaActivity.nativeFrames() > before + 2);
     }
+
+    @Test
+    public void startWithoutAPendingImportLeavesTheSaveUntouched() throws Exception {
+        access(true);
+        File game = gameFiles(new File(GameCheck.home(), "Noita"));
+        built();
+        File player = new File(SaveTransfer.SAVES, "save00/player.xml");
+        write(player, "<old/>");
+
+        NoitaActivity a = startFromSetup();
+        assertFalse(SDLActivity.mBrokenLibraries);
+        // Nothing was staged or requested, so the game screen's start leaves the save as it was.
+        assertEquals("<old/>", contents(player));
+
+        long start = NoitaActivity.nativeFrames();
+        surface(a, 1280, 720);
+        until(() -> NoitaActivity.nativeFrames() > start + 2);
+        assertEquals(NativeBuild.gameLib(a).getPath(), SDLActivity.mainLibrary);
+        assertEquals(expectedArguments(a, game), Arrays.asList(SDLActivity.mainArguments));
+        assertEquals(1280, SDLActivity.surfaceWidth);
+        long before = NoitaActivity.nativeFrames();
+        until(() -> NoitaActivity.nativeFrames() > before + 2);
+        // Running the game does not apply anything late either.
+        assertEquals("<old/>", contents(player));
+    }
+
+    // Opens setup, waits until it reports ready, clicks start and returns the game screen it opens.
+    private static NoitaActivity startFromSetup() throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        until(() -> find(setup.getWindow().getDecorView(), setup.getString(R.string.setup_ready)) != null);
+        click(setup, R.string.start);
+        return follow(setup, NoitaActivity.class);
+    }
+
+    // The expected order is home, game and FMOD directory, then one --env pair per Perf.env entry,
+    // with the size pair last.
+    private static List<String> expectedArguments(NoitaActivity a, File game) {
+        List<String> expected = new ArrayList<>(Arrays.asList("--home", GameCheck.home().getPath(),
+                "--game", game.getPath(), "--fmod-dir", a.getApplicationInfo().nativeLibraryDir));
+        for (String e : Perf.env(a)) expected.addAll(Arrays.asList("--env", e));
+        expected.addAll(Arrays.asList("--env", "NOITADROID_SIZE=" + ScaledSurface.size()));
+        return expected;
+    }
+
+    private static String contents(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
 }
